When the view tree handed to bind lacks more than one of the views the recycler_include layout needs, the exception names only the first one missing: the recycler view. Whoever fixes that id then runs again and only then learns that the included header is missing too. Binding should check every required view before failing and report all the missing ones in a single exception. The message for a single missing view must stay exactly as it is today, and the exception type must stay the same, so existing handling keeps working.

Today bind runs its lookups inside a labelled block. It looks up R.id.recyclerIncludeRecyclerView, and if that comes back null it breaks out at once. Only if the recycler view is found does it look up R.id.included. After the block it resolves the single id that was last assigned to the local id variable and throws a NullPointerException saying "Missing required view with ID: " followed by that resource name. The comment above the block says this directly: on the first missing view, leave the block and report its resource name. The early break is the cause. A tree that lacks both views never reaches the second lookup, so the second gap is found only on the next attempt.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " plus the full resource name of recyclerIncludeRecyclerView, and nothing mentions included. If only included is missing, the message names included, because id was reassigned before the second break. With the new lines the first case reads "Missing required views with IDs: " followed by both resource names, the recycler view's first and then included's, joined by a comma and a space. The second case keeps its present text exactly.

I want both lookups to run every time, with each null result turned into a resource name collected in order. Binding then fails once if that collection is not empty. The labelled block and the shared id variable only exist to remember a single id, so they go. In their place come two plain lookups into locals, two null checks that add names to an ArrayList, and a throw built by a small private helper. The helper keeps the old wording "Missing required view with ID: " for exactly one name and uses the plural form, joined with TextUtils.join, for more than one. Keeping the singular text unchanged matters, because anything that matches on the current message keeps matching whenever only one view is missing. I keep NullPointerException as the type for the same reason.

One alternative the code itself suggests is to keep the labelled block and add a second block for the second id. That repeats the break-and-resolve pattern for every required view and still needs somewhere to gather the names, so it ends up as a list anyway, only more awkwardly. Another option is a table of required ids walked in a loop. With just two ids, and each result needing its own typed local (RecyclerView for one, plain View for the other), a loop would force casts and lose the typed findChildViewById results. Two explicit lookups read better here.

The ordering inside bind also needs care. ItemHeaderBinding.bind is still called only after both lookups have succeeded. It is never called on a null included view, and it is not called when the recycler view alone is missing. Its exceptions still escape uncaught. That means missing views inside the header are reported by that class's own message, not merged into this one. Merging them would mean changing ItemHeaderBinding, which this work does not touch. The constructor call with its recycler-before-header argument order, and the comment explaining it, stay as they are, and so does the cast of the root to ConstraintLayout.

Edge cases. When both views are present, the result is the same as before: the same binding built from the same lookups, and the list stays empty. The included lookup now runs even when the recycler view is missing, but findChildViewById only searches the tree, so the extra call has no side effects. getResourceName is now called up to twice, once per missing id, and never when nothing is missing, just as before. The message lists names in lookup order, so the recycler view always comes before included, which keeps the output stable for tests.

Other things change with it. The file header comment currently says a missing id stops binding with an exception naming it, and that has to describe the new collective report. The comment inside bind about leaving the block on the first missing view no longer applies and is replaced. New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. The join helper is private, so no name visible to other classes is added, and inflate is untouched because it simply delegates to bind.

A test should cover four trees. The first has both views and must bind and expose recyclerView and includedBinding as now. The second lacks only the recycler view and must throw NullPointerException with the singular message naming it. The third lacks only included and must throw with the singular message naming included. The fourth lacks both and must throw once with the plural message listing the recycler view's name followed by included's. A fifth case is also worth adding: both views present but the header missing one of its own children. It should show that ItemHeaderBinding's exception still comes through unchanged.

Nothing else in the file relies on the removed id variable, and callers probably see no difference apart from the richer message when several views are missing at once.

@@ -1,11 +1,13 @@
 /*
  * Connects the recycler_include layout to a recycler view and an included header. inflate builds
  * the tree, and bind finds both ids below the root, wraps the included view with
- * ItemHeaderBinding.bind and stores the results with the root. A missing id stops binding with an
- * exception naming it.
+ * ItemHeaderBinding.bind and stores the results with the root. Every required id is looked up
+ * before binding fails, so one exception names all missing ids at once; a single missing id keeps
+ * the singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratalia.pocketdols.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerIncludeBinding {
   @NonNull
@@ -59,29 +64,38 @@
 
   @NonNull
   public static RecyclerIncludeBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerIncludeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a tree lacking several views reports all of them together, in
+    // lookup order.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerIncludeRecyclerView);
+    View included = ViewBindings.findChildViewById(rootView, R.id.included);
 
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // The header binding is built only after both lookups succeed, and exceptions from
-      // ItemHeaderBinding.bind are not caught, so they escape this method directly.
-      ItemHeaderBinding includedBinding = ItemHeaderBinding.bind(included);
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerIncludeRecyclerView));
+    }
+    if (included == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.included));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The constructor takes the recycler view before the header binding, the reverse of the
-      // field declarations.
-      return new RecyclerIncludeBinding((ConstraintLayout) rootView, recyclerView, includedBinding);
+    // The header binding is built only after both lookups succeed, and exceptions from
+    // ItemHeaderBinding.bind are not caught, so they escape this method directly.
+    ItemHeaderBinding includedBinding = ItemHeaderBinding.bind(included);
+
+    // The constructor takes the recycler view before the header binding, the reverse of the
+    // field declarations.
+    return new RecyclerIncludeBinding((ConstraintLayout) rootView, recyclerView, includedBinding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
